The message codes follow a documented scheme: a negative code is the failure form of the positive code with the same magnitude, and codes are grouped by tens into service-level, channel and received-data ranges. Nothing in the class expresses that scheme, though. Every agent or service handler that wants to know whether a code is a failure, what its success counterpart is, or whether it must go through the channel layer has to repeat the sign and range arithmetic itself. I want the class to answer those questions directly, so the rules live in one place next to the codes they describe.

Right now the class holds only integer constants plus comments. The header comment lays out the conventions. SERVICE_NO_PEERS is -3, the failure form of SERVICE_PEERS at 3. Single digits and teens are service-level. The 20s and up pass by the channel. The 50s are received-data callbacks. None of that can be used from code. On the agent side, the wrapper switches on SERVICE_CONNECTIVITY, SERVICE_NO_CONNECTIVITY and SERVICE_INVALID_SDK. On the service side, the handler switches on SERVICE_CONNECTED_NODES, JOIN_CHANNEL, SEND_DATA, ACCEPT_FILE and so on. Anything that wants to treat a whole group alike has to hardcode magnitudes such as 20 or 50, and those quietly drift from the constants.

I want five small static queries that match the documented scheme. isFailure answers whether a code is a failure form. successCodeOf maps a code to its positive counterpart. isServiceLevel covers service-level codes together with their failure forms. passesThroughChannel covers anything at or above JOIN_CHANNEL. isReceivedDataCallback covers the 50s. I express the bounds through the existing constants wherever I can: JOIN_CHANNEL as the channel threshold, and RECV_FILE_NOTI for the received group. That way the rules stay tied to the values they describe and don't bring in new literals.

Each query sits next to the block of constants it classifies, instead of in one block at the bottom. isFailure, successCodeOf and isServiceLevel go right after SERVICE_SEND_RETURN, the last service-level constant. passesThroughChannel goes after SEND_DATA, under the "should pass by the channel" comment. isReceivedDataCallback goes after RECV_DATA. The class Javadoc also gains a sentence saying it now carries these helpers, because "describes the different Messages" would otherwise undersell it. The class is abstract and has no constructor. Static methods need neither, so nothing about how the constants are used changes.

Some examples. For SERVICE_NO_PEERS (-3), isFailure gives true and successCodeOf gives 3. isServiceLevel gives true because the magnitude is above 0 and below JOIN_CHANNEL (20). passesThroughChannel gives false. For CANCEL_FILE (41), isFailure is false and successCodeOf leaves 41 unchanged. isServiceLevel is false and passesThroughChannel is true. isReceivedDataCallback is false because 41 / 10 is 4, not RECV_FILE_NOTI / 10, which is 5. For RECV_FILE_FAIL (53), isReceivedDataCallback is true and isFailure is false. That last result is deliberate. Failure here means the negative form of a code, not the meaning of the callback, and the Javadoc of isFailure says this by pointing at SERVICE_NO_PEERS.

I considered using Math.abs for successCodeOf. I chose `what < 0 ? -what : what` instead, which gives the same result. The real edge case is Integer.MIN_VALUE, whose negation overflows back to itself. That is why isServiceLevel checks that the magnitude is greater than 0 instead of only comparing it against 20, and why passesThroughChannel compares with `>=` JOIN_CHANNEL. Both return false for MIN_VALUE rather than misclassifying it. Zero is not a code, so isServiceLevel rejects it explicitly.

Two more edge cases. 99, CHANNEL_EVENT, passes through the channel under passesThroughChannel. That agrees with its comment as a general channel event. isReceivedDataCallback checks that what >= RECV_FILE_NOTI before comparing tens, so a hypothetical -50 doesn't count, since no failure forms of the 50s exist. Unused slots such as 12, and SERVICE_CONNECTED_NODES_RES at 11, count as service-level. That matches "teens are service-level" rather than the particular constants defined today.

Nothing else has to change for existing callers. No constant value or name changes, and every switch in the service and the wrapper compiles as before. Adopting the helpers in MagnetService's relay logic is a reasonable follow-up, but it belongs in that class. The header comment stays accurate, since the helpers implement exactly what it describes.

A test should pin down a few things. Every negative constant maps to an existing positive constant through successCodeOf: -1 to SERVICE_VERIFY_SDK, -2 to SERVICE_CONNECTIVITY, -3 to SERVICE_PEERS. Every constant from 1 to 13 is service-level and not channel-bound. Every constant from JOIN_CHANNEL up to CHANNEL_EVENT is channel-bound. Exactly RECV_FILE_NOTI through RECV_DATA are received-data callbacks. There should also be cases for 0, 60 and Integer.MIN_VALUE, so the boundaries can't slip.

@@ -9,7 +9,9 @@
 package com.samsung.magnet.constants;
 
 /**
- * Describes the different Messages the can be sent to Service from the Agent
+ * Describes the different Messages the can be sent to Service from the Agent, together with
+ * helpers that classify a code according to the scheme described above, so callers do not have
+ * to repeat the sign and range checks themselves.
  */
 public abstract class Messages {
 
@@ -40,6 +42,29 @@
 	 */
 	public static final int SERVICE_SEND_RETURN = 10;
 
+	/**
+	 * Returns true if the code is the failure form of another code, e.g. SERVICE_NO_PEERS.
+	 */
+	public static boolean isFailure(int what) {
+		return what < 0;
+	}
+
+	/**
+	 * Returns the positive code with the same magnitude, e.g. SERVICE_PEERS for SERVICE_NO_PEERS.
+	 * Positive codes are returned unchanged.
+	 */
+	public static int successCodeOf(int what) {
+		return what < 0 ? -what : what;
+	}
+
+	/**
+	 * Returns true for service-level codes (single digits and teens) and their failure forms.
+	 */
+	public static boolean isServiceLevel(int what) {
+		int code = successCodeOf(what);
+		return code > 0 && code < JOIN_CHANNEL;
+	}
+
 
 	/**
 	 * From this point, messages should pass by the channel.  
@@ -49,6 +74,14 @@
 
 	public static final int SHARE_FILE = 30;
 	public static final int SEND_DATA = 31;
+
+	/**
+	 * Returns true for codes from JOIN_CHANNEL upwards, which have to pass by the channel layer
+	 * rather than being handled at service level. Failure forms are judged by their magnitude.
+	 */
+	public static boolean passesThroughChannel(int what) {
+		return successCodeOf(what) >= JOIN_CHANNEL;
+	}
 	
 
 	
@@ -67,6 +100,14 @@
 	public static final int RECV_FILE_COMP = 52; //data received callback: file received
 	public static final int RECV_FILE_FAIL = 53; // data received callback: file failed
 	public static final int RECV_DATA = 54;
+
+	/**
+	 * Returns true for the received-data callbacks, i.e. the 50s group (RECV_FILE_NOTI to
+	 * RECV_DATA today).
+	 */
+	public static boolean isReceivedDataCallback(int what) {
+		return what >= RECV_FILE_NOTI && what / 10 == RECV_FILE_NOTI / 10;
+	}
 	
 	public static final int CHANNEL_EVENT = 99; //general channel event callback
 
